The comment bar shows the current member's avatar as it was when the bar was created. If someone signs in or changes their picture on another page, the bar keeps the old image on return. It should catch up when its window is visible again. After sign-out, the last image may stay.

Today setupViews asks AccountManager for the current member once and passes avatar_url to loadUrlDrawable if it is non-null. Nothing in that code reads the member again, so the picture is fixed when the view is set up. A bar built before sign-in keeps its layout default, and a bar built before a picture change keeps the old picture. The generated MomentInputBinding holds this view as a plain field, so its host probably keeps one instance for the life of the screen, and the stale avatar then lasts just as long.

I want the view to correct itself, without every host having to call a refresh method. onWindowVisibilityChanged suits this, because Android calls it when the view is attached to a window and again when a stopped activity returns to the front. Sign-in and profile editing probably happen on separate full-screen pages, so coming back from them triggers it. Refreshing only on attach would miss that return, since the view stays attached. A sign-in dialog that leaves the window visible would not trigger the callback, and I accept that limit.

The callback fires often, so I remember the last URL in shownAvatarUrl and load only when the URL differs. The field has to be declared above init: an initializer placed below it would reset the value that the first load had just stored. A null member or null URL still loads nothing, so after sign-out the last picture remains. I leave that alone because the layout's default image is not something this class has a handle on. A new picture served under an unchanged URL is not reloaded either.

Suppose no member is signed in at setup, and the member then signs in with avatar URL "u1" and returns. The present code loads nothing at either point, while the new code loads nothing at setup and "u1" on return. If the URL is "u1" at setup and "u2" on return, the present code stays on "u1" and the new code loads "u2". A test should pin down both cases, and also that becoming visible again with "u1" unchanged starts no second load.

@@ -43,6 +43,9 @@
      */
     private var binding: MomentInputThemeBinding? = null
 
+    /** Avatar URL loaded last. Must stay above init, which already sets it. */
+    private var shownAvatarUrl: String? = null
+
     /** 动态内容体 */
     var moment: Moment? = null
 
@@ -71,10 +74,25 @@
         binding?.inputEditText?.setOnClickListener(::onResetClick)
         binding?.emojiView?.setOnClickListener(::onEmojiClick)
         binding?.tipView?.setOnClickListener(::onTipClick)
-        val bean = AccountManager.getCurrentMember()
-        // The avatar loads only when there is a current member with a non-null avatar URL;
-        // otherwise the view keeps its layout default.
-        bean?.avatar_url?.let { binding?.avatarView.loadUrlDrawable(it, isCircle = true) }
+        loadAvatar()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The member or the picture may have changed while another page was in front.
+        if (visibility == View.VISIBLE) {
+            loadAvatar()
+        }
+    }
+
+    private fun loadAvatar() {
+        val avatarUrl = AccountManager.getCurrentMember()?.avatar_url
+        // Without a member or an avatar URL the view keeps the image it has.
+        if (avatarUrl == null || avatarUrl == shownAvatarUrl) {
+            return
+        }
+        shownAvatarUrl = avatarUrl
+        binding?.avatarView.loadUrlDrawable(avatarUrl, isCircle = true)
     }
 
     fun setInputParams(inputSource: String?, moment: Moment?, position: Int = -1, extraOne: String? = null, extraTwo: String? = null, extraThree: String? = null, extraFour: String? = null) {
